The dot rating row is fixed at five dots. The count is baked into the outlined-dot loop, the clamp in setRatting and the 38dp width in onMeasure. Some screens need a different scale, for example three or ten dots. Today they cannot get one: a rating above five is clamped away, and the view never grows to fit more dots. Callers should be able to choose how many dots the row has. The rating should clamp to that count, and the measured width should follow it. Existing layouts must keep today's five-dot look and size.

The view draws a row of filled dots for the rating and then outlined dots for the rest. It measures itself at a fixed 38 by 6 dp. The number five appears in three independent places. The outlined-dot count is computed as 5 - rating. setRatting clamps with rating > 5 ? 5. onMeasure asks for dipToPx(38), which is simply five 6dp dots plus four 2dp gaps worked out by hand. Nothing ties these three together, and nothing lets a caller change them. That is the gap I want to close: a row whose dot count is a property of the view rather than a literal repeated in the code.

I keep five as the default so every current user sees exactly what it sees now. The count lives in a private field initialised from a public DEFAULT_DOT_COUNT constant of 5. Callers change it with a new setDotCount method and read it back with getDotCount. The dot radius and gap, 3dp and 2dp, are currently inline literals in onDraw. I lift them into two private constants so that onDraw and onMeasure work from the same numbers. If the width calculation and the drawing disagreed about the dot size, the row would be clipped or padded.

I also consider a styleable attribute for the count, next to the one that supplies the initial rating. That would need a new entry in the DotRatingView styleable. The styleable lives in the resource files, not here, so I leave it alone. A setter is enough for the screens that need a different scale, and it can be called right after inflation.

The width is the subtle part. The obvious formula works from pixels: count times 2 × dipToPx(3) plus gaps times dipToPx(2). But dipToPx truncates, so that formula does not reproduce today's size at every density. At density 1.5, dipToPx(38) is 57, while 5 × 8 + 4 × 3 is 52. I therefore compute the width in dp first and convert once. The dp width is dotCount × 2 × DOT_RADIUS_DP plus (dotCount − 1) × DOT_SPACE_DP. For five dots that is 30 + 8 = 38, so the default width is exactly dipToPx(38) as before. The height becomes dipToPx(2 × DOT_RADIUS_DP), which is dipToPx(6), also unchanged. The measure specs are still ignored, as the existing comment says; I only extend that comment to note that the fixed size now depends on the count.

Truncation means the drawn row can differ from the measured width by a few pixels at fractional densities. That mismatch exists today, as the density 1.5 numbers show. My approach keeps it exactly as it is for five dots and does not try to fix it. At density 2 everything lines up: r is 6 and the step is 16px. Ten dots draw as 10 × 12 + 9 × 4 = 156px, and the measured width is dipToPx(78), which is also 156px.

setRatting now clamps to the dot count instead of the literal 5. In onDraw, the number of outlined dots becomes dotCount − rating. The comment about a rating above 5 producing a negative count becomes a comment about a rating above the dot count. The filled-dot loop stays as it is. A rating from the attribute is still unclamped, as the comment in initAttributes says. In that case the row draws extra filled dots and no outlined ones, exactly as it does now with five.

setDotCount has to cope with odd input and with the rating already held. A count below one makes no sense for a rating row: zero dots would measure to a negative dp width, because the gap term becomes −2. So I raise anything below one to one. If the current rating exceeds the new count, I lower the rating to the count. This keeps the invariant setRatting maintains, so shrinking the row never leaves it drawing more filled dots than it has. The width changes with the count, so the setter calls requestLayout as well as invalidate. A plain invalidate would redraw into the old bounds.

Order matters between the two setters. setRatting clamps against whatever count is current. A caller who wants a rating of 7 on a ten-dot row must call setDotCount(10) first. I describe the clamping in the setter's comment and in the class header so the order is discoverable. Re-applying a pending rating after the count grows would need extra state, and it would surprise callers who expect a clamp to be final.

Two examples show the difference. Today, setRatting(7) stores 5, draws five filled dots and no outlined ones, and measures 76px wide at density 2. After the change, with the default count, the result is the same: 5 stored, five filled dots, 76px. After setDotCount(10), setRatting(7) stores 7. The row draws seven filled dots and three outlined ones and measures 156px at density 2. Next, setDotCount(3) with rating 2 keeps rating 2 and draws two filled dots and one outlined. With rating 4 it lowers the rating to 3 and draws three filled dots.

The class header comment currently promises five dots and a fixed 38 by 6 dp size, so it has to change. It now says the row has five dots unless setDotCount changes it, and that setRatting clamps to the dot count. The onDraw comment about five dots spanning 76px stays true for the default count, and I reword it to say so. The rating field, its name, setRatting's name and all constructors stay untouched, because inflated layouts and other code probably rely on them.

A test should pin down several things. At density 1, the measured width is 38 by default and 78 for ten dots. setRatting clamps to the current count at both ends. setDotCount(0) and negative values become one dot. Shrinking the count lowers a larger rating and leaves a smaller one alone. A drawing test with a mocked canvas can count drawCircle calls per paint. For dot count 4 and rating 1 it should see one fill circle and three stroke circles.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five dots showing a 0-5 rating: first the filled dots for the rating, then
- * outlined ones, at a fixed size of 38 by 6 dp. The rating comes from the first DotRatingView
- * styleable attribute (default 0) or from setRatting, which clamps it.
+ * Draws a row of dots showing a rating: first the filled dots for the rating, then outlined
+ * ones. The row has five dots unless setDotCount changes it; each dot is 6dp wide with a 2dp
+ * gap, so the default row measures 38 by 6 dp. The rating comes from the first DotRatingView
+ * styleable attribute (default 0) or from setRatting, which clamps it to the dot count.
  */
 package com.kw13.app.view;
 
@@ -19,7 +20,12 @@
 
 public class DotRatingView extends View {
 
+    public static final int DEFAULT_DOT_COUNT = 5;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACE_DP = 2;
+
     public int rating; // 分数
+    private int dotCount = DEFAULT_DOT_COUNT; // 圆点总数
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,9 +71,10 @@
         super.onDraw(canvas);
         // The dot radius is 3dp and the gap 2dp. Each dot is drawn at (r, r) with radius r - 1 so
         // its 1px stroke stays inside, then the canvas shifts by 2r + space. At density 2 that
-        // gives r = 6 and a 16px step, and five dots span 5 x 12 + 4 x 4 = 76px, the 38dp width.
-        int r = dipToPx(3);
-        int space = dipToPx(2);
+        // gives r = 6 and a 16px step, and the default five dots span 5 x 12 + 4 x 4 = 76px,
+        // the 38dp width that onMeasure gives for that count.
+        int r = dipToPx(DOT_RADIUS_DP);
+        int space = dipToPx(DOT_SPACE_DP);
 
         int i = 0;
         while(i++ < rating) {
@@ -75,8 +82,8 @@
             canvas.translate(2*r+space, 0);
         }
 
-        // If rating is above 5, this is negative and no outlined dots are drawn.
-        int emptyDots = 5 - rating;
+        // If rating is above dotCount, this is negative and no outlined dots are drawn.
+        int emptyDots = dotCount - rating;
         while(emptyDots-- > 0) {
             canvas.drawCircle(r, r, r-1, strokePaint);
             canvas.translate(2*r+space, 0);
@@ -85,15 +92,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the size is always fixed.
-        final int desireWidth = dipToPx(38);
-        final int desireHeight = dipToPx(6);
+        // The measure specs are ignored, so the size is fixed for the current dot count.
+        // The width is worked out in dp before converting, so the default five dots still
+        // give exactly dipToPx(38).
+        final int widthDp = dotCount * 2 * DOT_RADIUS_DP + (dotCount - 1) * DOT_SPACE_DP;
+        final int desireWidth = dipToPx(widthDp);
+        final int desireHeight = dipToPx(2 * DOT_RADIUS_DP);
         setMeasuredDimension(desireWidth, desireHeight);
     }
 
     public void setRatting(int rating) {
-        this.rating = rating < 0 ? 0: rating > 5 ? 5 : rating;
+        // Clamped against the current dot count, so set the count first when changing both.
+        this.rating = rating < 0 ? 0: rating > dotCount ? dotCount : rating;
         invalidate();
+    }
+
+    // Sets how many dots the row shows, at least one. A rating above the new count is lowered
+    // to it, and the view is measured again because its width follows the count.
+    public void setDotCount(int dotCount) {
+        this.dotCount = dotCount < 1 ? 1 : dotCount;
+        if (rating > this.dotCount) {
+            rating = this.dotCount;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     private int dipToPx(int dip) {
